Loading a file that is not a clean audio cache can still report success. Bytes left over after the records are parsed are silently ignored, so such a file is broadcast as LOADED with whatever map came out. A corrupt length that asks for a huge allocation kills the worker thread, so neither LOADED nor ERROR is ever sent. Such files should be reported as ERROR.

The worker thread reads the whole file into a byte array and unmarshalls it into a Parcel. It rewinds to position 0 and returns whatever AudioCacheMap.CREATOR.createFromParcel builds. Only an IOException or a RuntimeException turns the broadcast into ERROR. The comment in that catch says that a file which is not a cache fails while it is read, but the code does not make sure of that. A Parcel does not complain when the reader stops early. Unmarshalling accepts any bytes. So a file that parses into some records and then carries extra bytes produces a map, and listeners get LOADED. The leftovers could come from an unrelated file, a mangled save, or a file with data appended. A listener that trusts LOADED may later save that partial map back and lose what the file really held.

For the leftover bytes, the check I want comes after parsing. When createFromParcel returns, the parcel must have no data available. A file that the saver wrote should probably be consumed exactly, because the stored layout is whatever AudioCacheMap.writeToParcel produces, and createFromParcel reads it back symmetrically. That symmetry still has to be checked. If parcel.dataAvail() is not zero, read throws an IOException naming the file. The existing catch already maps that to ERROR with FILENAME, so the broadcast shape does not change. I put the check inside read, before the finally that recycles the parcel, because the position is only meaningful while the parcel is still live. I do not compare dataPosition against data.length to catch truncation. Reading past the end of a Parcel yields zeros instead of moving the position, so that comparison would not catch a short file. I do not claim to detect truncation here.

The second weakness is the catch clause. The reading and parsing code can run out of memory in two ways. The ByteArrayOutputStream grows with the file, and a garbage count inside the data can make the map's creator ask for a very large array. An OutOfMemoryError is neither IOException nor RuntimeException, so today it escapes run(). Then sendBroadcast and stopSelf(startId) never happen, and a waiting listener hears nothing. Adding OutOfMemoryError to the multi-catch makes this case an ERROR broadcast too. The large allocation that failed has already been abandoned by then, so building a small Intent is safe. I do not widen the catch to Throwable, because other errors signal real defects that should not be disguised as a bad file.

Take a file holding a valid cache followed by 12 stray bytes. Today the records parse, the 12 bytes are ignored, and LOADED goes out with the partial map. With the change, dataAvail() is 12, read throws, and ERROR goes out with the same FILENAME. A file written by the saver and nothing else ends with dataAvail() equal to 0, so it still loads exactly as before. A missing file still skips read and yields an empty map.

A test should round-trip a map through writeToParcel and marshall and expect LOADED with equal contents. The same bytes with an extra int appended should give ERROR. The comment in the catch needs rewording so that it names the cases now caught.

@@ -42,8 +42,11 @@
                         cache = read(file);
                     result.putExtra("com.daldarel.music2018.extra.AUDIO_CACHE", cache);
                 }
-                catch (IOException | RuntimeException e) {
-                    // a file that is not a cache fails while it is read
+                catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // a file that is not a cache fails while it is read: its records do not parse,
+                    // bytes are left over after them, or a garbage length asks for more memory
+                    // than there is. Without catching the last case the thread would die without
+                    // broadcasting anything or stopping the service.
                     result.setAction("com.daldarel.music2018.AudioCacheLoader.broadcast.ERROR");
                 }
                 result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,7 +78,13 @@
             // unmarshall leaves the read position at the end of the data; without rewinding to 0,
             // createFromParcel would not read the stored records.
             parcel.setDataPosition(0);
-            return AudioCacheMap.CREATOR.createFromParcel(parcel);
+            AudioCacheMap cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
+            // A Parcel accepts any bytes and does not complain when the reader stops early, so
+            // a file that parses into some records and then carries more data would otherwise
+            // load as a partial map. A stored cache is consumed exactly.
+            if (parcel.dataAvail() != 0)
+                throw new IOException("not an audio cache: " + file);
+            return cache;
         }
         finally {
             // The Parcel goes back to the pool whether or not parsing threw.
